When the extras carry no cuid, the derived one is a hash of the whole extras JSON, so changing any unrelated entry gives the same user a new cuid. Let hosts put an optional "cuid_seed" entry in the extras, and derive the cuid from that value alone, so it stays stable. An explicit cuid still wins, and extras without a usable seed keep today's result.

A non-empty cuid goes straight back to the caller. Everything else falls to the line that sets data to the bytes of extra.toString(), and those bytes are what MD5 is fed. The derived value is therefore tied to every entry in the extras and also to the order in which they print. A host that adds an entry, or alters one that has nothing to do with the user, gets a different cuid. The only way to avoid that today is to supply a finished cuid, which leaves the host to produce the identifier itself.

I want the host to be able to say which value identifies the user and leave the hashing here. An optional cuid_seed entry in the same extras does this without a new method or constructor parameter. That suits the way the class is used: NovelSdkInitializer builds it with new DeviceId(this) and stores it in DeviceIdHolder, so a setter or extra argument would need wiring elsewhere. The entry name becomes a public constant, because hosts have to write it exactly. I considered hashing a sorted or reduced set of extras instead, but that would change the cuid of hosts that rely on the present derivation, and it would still move whenever one of the chosen entries changed.

Take extras of {"cuid_seed":"abc","channel":"x"}. At present the whole JSON text is hashed, so turning channel into "y" yields another cuid. With the seed honoured, only the three characters abc are hashed, and both variants return 900150983CD24FB0D6963F7D28E17F72. For {"channel":"x"} the hash input stays the full JSON text, exactly as now.

The seed needs care when it is present but useless. On Android, optString turns a JSON null into the text "null", which would hand the same cuid to every user whose seed was null. I check isNull first, which covers both a missing entry and a JSON null, and then treat an empty string as no seed as well. All three cases fall back to the full extras. A numeric seed such as 42 is read as the text "42", so it matches the string form, which seems the friendlier outcome. A seed made only of spaces is taken literally. One result does shift for existing input: a host that already happens to send a non-empty cuid_seed for its own purposes, without a cuid, gets a new value. That is unlikely, and it follows from claiming the name.

The opening comment says that the MD5 covers the extras' JSON text whenever cuid is absent, so it has to describe the seed too. Tests should pin down that a non-empty cuid beats a seed, that the seed abc gives the digest above whatever the other entries are, and that missing, null and empty seeds all give the hash of the full JSON text. The output format stays 32 upper-case hex characters.

@@ -1,8 +1,8 @@
 /*
  * Supplies a cuid string from the extras of the express ad listener held in AppInfo2. An explicit
- * "cuid" entry is returned as is. Otherwise the MD5 of the extras' JSON text is returned as 32
- * upper-case hex characters. When the listener or its extras are null, the result is an empty
- * string.
+ * "cuid" entry is returned as is. Otherwise an MD5 is returned as 32 upper-case hex characters: of
+ * the "cuid_seed" entry when the extras hold a usable one, else of the extras' whole JSON text.
+ * When the listener or its extras are null, the result is an empty string.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.startup;
 
@@ -20,6 +20,13 @@
 
 public class DeviceId {
 
+    /**
+     * Optional entry of the extras that identifies the user. When no "cuid" is given, the cuid is
+     * derived from this value alone, so it does not change along with the other extras. A missing,
+     * null or empty seed is ignored.
+     */
+    public static final String EXTRA_CUID_SEED = "cuid_seed";
+
     public DeviceId(NovelSdkInitializer novelSdk) {
     }
 
@@ -34,8 +41,18 @@
                 if (!TextUtils.isEmpty(cuid)) {
                     return cuid;
                 }
-                // No explicit cuid: derive one from the MD5 of the extras as upper-case hex
-                byte[] data = extra.toString().getBytes();
+                // No explicit cuid: derive one as upper-case hex from the MD5 of the seed, or of
+                // the whole extras when there is no usable seed.
+                String source = extra.toString();
+                // optString turns a JSON null into the text "null", which would give every user
+                // with a null seed the same cuid, so that case is ruled out first.
+                if (!extra.isNull(EXTRA_CUID_SEED)) {
+                    String seed = extra.optString(EXTRA_CUID_SEED);
+                    if (!TextUtils.isEmpty(seed)) {
+                        source = seed;
+                    }
+                }
+                byte[] data = source.getBytes();
                 try {
                     final MessageDigest md5 = MessageDigest.getInstance("MD5");
                     md5.reset();
